Enumerating features by bounding box wrongly comes back empty for some datasets that the box clearly contains. It happens when the dataset has no width or no height, such as a single point or a row of points on one line, and when the box is millions of times larger than the dataset. Any box that reaches such a dataset should yield its features, still subject to the size filter, and a box that only touches a side without extent should count as reaching it. Boxes that miss must stay empty, and ordinary queries must give the same results as today.

The constructor turns the query box into cells on a 0..255 grid. Each side is an offset from the dataset minimum, divided by the dataset size and multiplied by 255, then cast to int. The two max sides get one added after the cast, so that an edge which truncates into a cell still covers it. Afterwards the constructor checks for a miss, and only when there is none does it clamp the four values to the grid.

The weakness is the order of those steps. A Java cast from a double that is too large for an int gives Integer.MAX_VALUE, and adding one to that wraps round to Integer.MIN_VALUE. The miss test then sees a max side below 0 and returns before anything is prefetched. The clamp to 255 would have handled a large value properly, but it comes too late. So a query that reaches far past the high end of the dataset is taken for one that ends before it starts.

A dataset without extent on one side gets into this trouble whenever the query reaches past its position on that side, because the divisor is zero. Take a dataset whose minimum and maximum x are both 5, and a query at x 0 with width 10. The low side is -5 divided by 0, which is negative infinity and casts to Integer.MIN_VALUE; that alone would be harmless. The high side is 5 divided by 0, positive infinity, which casts to Integer.MAX_VALUE and wraps with the added one. The enumeration is empty although the point lies in the middle of the box. With the new conversion the sides become 0 and 255, so that axis excludes nothing.

Division by zero is not needed to trigger it. With a dataset width of 0.00001 and a query whose high side lies 100 units past the minimum, the scaled value is 2,550,000,000, above the int maximum of 2,147,483,647. Today that wraps to a negative number and counts as a miss. In the new code the scaled value is limited to 254 while it is still a double, and the added one makes it 255. The limit is crossed once the offset exceeds roughly 8.4 million times the dataset size, which is rare but possible for a tiny dataset under a world-wide query.

I considered only moving the clamp, or adding the one as a double before the cast. Either cures the overflow, but zero extent still leaves a hole: a query edge exactly on the dataset position gives 0 divided by 0, which is NaN and casts to 0. The high side would then be cell 1 or 0, depending on which of the two is chosen, and whether features match would depend on which cell the index stores for a side with no scale. On such a side the only meaningful question is whether the query reaches the shared position, so I answer it directly and, if it does, cover the full 0..255 range.

That leads to two small conversions, one for the low side and one for the high side, since they differ in the added one and in how they signal a miss. The low side yields 256 when the query starts past the grid, and the high side yields -1 when it ends before it. Both values still trip the existing miss test, so that condition can stay as it is. The separate clamping branch becomes redundant, because every other result already lies within 0..255.

Ordinary queries must not shift, so I keep the arithmetic in the same order and pass in the offset and extent rather than the raw minimum and maximum. For a dataset from 0 to 10 and a query at x 2 with width 1, the result is 51 and 77 both before and after. The limits on the doubles are chosen for the same reason. A high side of -1.5 truncates to -1 and becomes 0 as it does now, which is why the lower limit there is -2 and not 0. A low side of 255.5 still truncates to 255.

Touching needs a definite rule on a side without extent. A query that starts exactly at the position, or ends exactly at it, counts as reaching it. With the dataset at 5, a query starting at 5 with width 10 wraps and is empty today, while it gets 0 and 255 under the new rule. A query starting at 6 gets 256 on its low side and still misses, and one ending at 4 gets -1 on its high side and still misses.

The header comment says that the query conversion is the same as in SpatialIndex.applyToFeatures. That method probably does its own arithmetic and may well have the same weakness, which still has to be checked separately. I therefore narrow the comment to the shared way of walking and the shared size filter, and state what the conversion now guarantees. The comment on the query fields should also explain the two miss values.

Tests should cover a dataset that is a single point, one that is flat in x only and one flat in y only, each with a query around it, touching it from either side, and missing it on either side. A tiny dataset under a huge box should return all its features when the minimum sizes are zero and the visitor returns non-null values. An ordinary dataset with a few partial and edge queries should pin down that existing results do not move.

@@ -1,7 +1,9 @@
 /*
- * Returns the features that SpatialIndex.applyToFeatures would visit, one at a time, with the same
- * query conversion and size filter. The constructor converts the query to the 0..255 grid, clamps
- * it and prefetches the first result. nextElement hands out the prefetched value and then fetches
+ * Walks the features in the way of SpatialIndex.applyToFeatures, but one at a time, with the same
+ * size filter. The constructor converts the query to the 0..255 grid and limits each side before
+ * it becomes an int, so that a query far larger than the dataset, or a dataset without width or
+ * height, still matches. It then prefetches the first result.
+ * nextElement hands out the prefetched value and then fetches
  * the next one. Fetching resumes from the saved cursor and feature position: it scans the current
  * node's run of features, then asks loadNode for the next overlapping node. Visitor results that
  * are null are dropped, so the elements are the non-null results. When the query misses the
@@ -45,7 +47,8 @@
 
   /**
    * Query bounds on the 0..255 grid; the max side gets +1 so a query edge that truncates into a
-   * cell still covers that cell.
+   * cell still covers that cell. A min of 256 or a max of -1 means that the query misses the
+   * dataset. A dataset side without extent is covered in full by any query that touches it.
    */
   private int queryMinX, queryMinY, queryMaxX, queryMaxY;
   private int minFeatureWidth, minFeatureHeight;
@@ -73,28 +76,21 @@
 
     // Example: dataset x 0..10 and query x 2, width 1 give queryMinX (int)(0.2*255)=51 and
     // queryMaxX (int)(0.3*255)+1 = 76+1 = 77.
-    queryMinX = (int) ((x - index.minX) / (index.maxX - index.minX) * 255);
-    queryMinY = (int) ((aBounds.getLocation().getY() - index.minY) / (index.maxY - index.minY) * 255);
-    queryMaxX = (int) ((x + aBounds.getWidth() - index.minX) / (index.maxX - index.minX) * 255) + 1;
-    queryMaxY = (int) ((aBounds.getLocation().getY() + aBounds.getHeight() - index.minY) / (index.maxY - index.minY) * 255) + 1;
+    queryMinX = toQueryMin(x - index.minX, index.maxX - index.minX);
+    queryMinY = toQueryMin(aBounds.getLocation().getY() - index.minY, index.maxY - index.minY);
+    queryMaxX = toQueryMax(x + aBounds.getWidth() - index.minX, index.maxX - index.minX);
+    queryMaxY = toQueryMax(aBounds.getLocation().getY() + aBounds.getHeight() - index.minY, index.maxY - index.minY);
 
     // Truncated to whole grid cells, so a minimum smaller than one cell becomes 0 and filters
     // nothing.
     minFeatureWidth = (int) (aMinFeatureWidth / (index.maxX - index.minX) * 255);
     minFeatureHeight = (int) (aMinFeatureHeight / (index.maxY - index.minY) * 255);
 
-    // First see whether we overlap at all
+    // First see whether we overlap at all; a side that misses was converted to 256 or -1
     if (queryMinX > 255 || queryMaxX < 0 || queryMinY > 255 || queryMaxY < 0) {
       // Returns before advanceToNext, leaving nextElementValue null so hasMoreElements is false at
       // once.
       return;
-    } else {
-      // Clamped because feature bounds never leave 0..255, so a wider query matches the same
-      // features.
-      if (queryMinX < 0) queryMinX = 0;
-      if (queryMinY < 0) queryMinY = 0;
-      if (queryMaxX > 255) queryMaxX = 255;
-      if (queryMaxY > 255) queryMaxY = 255;
     }
     if (index.nodeStarts.length == 0) return;
 
@@ -120,6 +116,31 @@
     // exists.
     advanceToNext();
     return temp;
+  }
+
+  /**
+   * Converts the low side of the query to a cell from 0 to 255, or to 256 when the query starts
+   * past the grid. aOffset is measured from the dataset minimum; aExtent is the dataset size.
+   */
+  private static int toQueryMin(double aOffset, double aExtent) {
+    // Without extent all features share one position, so there is no scale to divide by and it only
+    // matters on which side of that position the query starts.
+    if (aExtent == 0) return aOffset > 0 ? 256 : 0;
+
+    // Feature bounds never leave 0..255, so a query that starts lower matches the same features.
+    return (int) Math.max(0, Math.min(256, aOffset / aExtent * 255));
+  }
+
+  /**
+   * Converts the high side of the query to a cell from 0 to 255, or to -1 when the query ends
+   * before the grid. The parameters are those of toQueryMin.
+   */
+  private static int toQueryMax(double aOffset, double aExtent) {
+    if (aExtent == 0) return aOffset < 0 ? -1 : 255;
+
+    // Limited before the cast, because a huge value would become Integer.MAX_VALUE and the +1 would
+    // wrap it to a negative cell, which looks like a miss.
+    return (int) Math.max(-2, Math.min(254, aOffset / aExtent * 255)) + 1;
   }
 
   private void advanceToNext() {
